The outcome of a login does not always match what happened. An error status whose reply is not JSON only gives "Failed to login as", and one without a reason phrase can give the callback an empty or even null message, although null means success. A successful reply that lacks the user type is reported as failed yet leaves the session partly filled, and a JSON null API key is accepted as a key. Every error status should give a usable message: the server's text, else the HTTP status message, else the generic one. Only a complete reply should fill the session.

The callback contract is small: null means the login worked, and any string is an error to present. The login view calls loginWithUser with a user, an activity and a completion callback, so it probably relies on that one value to decide whether to move on or show a message. That makes the accuracy of the value, and of the session behind it, the main job of this code.

The first problem is the order in which the reply is read. The present lines build a JSONObject from the body before they look at response.isSuccessful(). That suits a server that always answers in JSON, but a gateway or a crashed backend often answers with an HTML page or nothing at all. The constructor then throws, the code never gets to the error branch, and the user sees only the generic text, even though the HTTP status has something better to say.

Take a 502 reply with the reason phrase "Bad Gateway" and an HTML body, for a user named bob. Under the present lines the parse throws and the callback receives "Failed to login as: bob". Under the new lines the status is checked first, the error helper finds that the body is not JSON, and the callback receives "Bad Gateway". A JSON error reply without an "error" entry already gets the status message today, so this brings the non-JSON case in line with it.

The second problem sits in that same fallback. The present else branch passes response.message() straight to the callback. OkHttp allows that value to be null when the message is unknown, and it can be empty when the status line carries no reason phrase. An empty string gives the user nothing to read. A null is worse, because it is exactly the value that stands for success. So a 500 with the body {} and no message may be announced as a completed login while the session is still reset.

For that reason the choice of message moves into one helper, errorMessageFromReply, which tries three sources in turn: a non-empty "error" text from the server, then a non-empty status message, then the generic text with the username. The last step always yields a string, so an error status can no longer come out as null. I also skip an "error" entry that is JSON null or empty, since the present has() check would turn those into the word "null" or a blank message.

The third problem is how the session gets filled. The present lines assign user, then fullName, then adminApiKey, then userType, and each value after the first is read from the JSON as it is assigned. If a read throws halfway, the earlier assignments stay. The Javadoc promises that a failed login leaves nobody signed in, and this path breaks that promise.

A concrete case is a 200 reply of {"admin_api_key":"k1","fullname":"Bob"}. Today user, fullName and adminApiKey are all set, then getInt("user_type") throws and the callback gets "Failed to login as: bob". The session now describes a login that the caller has been told did not happen. With the new fillSession, all three values are read into locals first, so the same reply throws before any assignment. The message is the same, and the session fields stay as the reset left them.

I considered calling TWXUserSession.reset(context) again from the catch block instead. That would clean up afterwards, but other code could still read the half-filled fields in between, and the reset would also run for plain connection failures, where nothing had been stored. Reading first and assigning second removes the in-between state caused by a bad reply, and it needs no cleanup. It does not cover a saveSession call that throws after the fields are set; that case behaves as it does now, and I leave it out because it is a storage question and not one about the reply.

The API key check has a gap of the same sort. It asks whether the entry is missing or whether getString returns null, but Android's org.json never returns null from getString: it converts a JSON null to the text "null". So {"admin_api_key":null,"fullname":"Bob","user_type":1} passes the check today and stores the four letters as the key. isNull is true both for a missing entry and for a JSON null, so one call covers both, and such a reply now gets the translated error_response_no_api_key message that was evidently meant for it.

Some things should deliberately not move. A successful status with a body that is not JSON still throws and still reports the generic message, because there the status text would only say something like "OK", which makes no sense as an error. A server-supplied "error" text reaches the callback word for word. saveSession keeps its version check, and the statistics call still comes after the outcome is reported. No request parameter or reply field name changes, so the server is not affected.

The helper catches only JSONException, since a body that cannot be parsed is the one failure it has an answer for. It logs that exception so the parse problem can still be found in the log, and the chosen message is then logged as error messages are today. A body that cannot be read from the connection at all still fails in response.body().string(), outside the helper, and takes the generic route. The comments that describe the parse order and the callback need to be updated as well, or they would become wrong or incomplete.

Tests should pin down the pairing of message and session. For error statuses, I would cover a JSON "error" text, a JSON body without one, an HTML body, and an empty body with no reason phrase, and assert that the callback never gets null. For successful statuses, I would leave out fullname and user_type in turn and assert that no session field has been set, then send a JSON null key and expect the translated message. A complete reply should fill all four fields and report null.

@@ -3,7 +3,9 @@
  * loginWithUser checks the network and clears the current session on the caller's thread. It then
  * posts the username and password on the API queue. A successful reply with an admin API key sets
  * the session's user, full name, key and user type, saves the session on Android M and later, and
- * reports null. Every other outcome reports an error message through completionCallback.
+ * reports null. Every other outcome reports an error message through completionCallback. For an
+ * error status that is the server's own error text, else the HTTP status message, else a generic
+ * message. The session is filled only once every field of the reply has been read.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TWXLoginAPITask extends TWXAPITask {
@@ -35,7 +38,8 @@
 
     /**
      * The session is reset before the request is sent, so a failed login still leaves nobody
-     * signed in. With no network, the session is left untouched.
+     * signed in. With no network, the session is left untouched. The callback gets null only after
+     * the session has been filled. An error status always gives it a message.
      */
     public static void loginWithUser(final TWXUser user, final Context context, final TWXCallbackCompletion completionCallback) {
 
@@ -67,21 +71,20 @@
                         Response response = (client.newCall(request).execute());
                         TWXHttpKit.logHTTPRequest(request, parameters);
 
-                        // The body is parsed as JSON before the status is checked. A non-JSON
-                        // reply throws and reports the generic "Failed to login as" message.
-                        JSONObject jObject = new JSONObject(response.body().string());
+                        // Only a successful reply has to be JSON. If it is not, parsing throws and
+                        // reports the generic "Failed to login as" message.
+                        String body = response.body().string();
                         if (response.isSuccessful()) {
+                            JSONObject jObject = new JSONObject(body);
 
                             // A successful reply without an admin API key reports a translated
-                            // error, and the session stays in its reset state.
-                            if (!jObject.has("admin_api_key") || (jObject.getString("admin_api_key") == null)) {
+                            // error, and the session stays in its reset state. A JSON null counts
+                            // as no key, because getString would return it as the text "null".
+                            if (jObject.isNull("admin_api_key")) {
                                 runCompletionCallback(completionCallback, TWXTranslationKit.translate(context, R.string.error_response_no_api_key));
 
                             } else {
-                                TWXUserSession.user = user;
-                                TWXUserSession.fullName = jObject.getString("fullname");
-                                TWXUserSession.adminApiKey = jObject.getString("admin_api_key");
-                                TWXUserSession.userType = jObject.getInt("user_type");
+                                fillSession(user, jObject);
 
                                 // On Android versions before M, this method does not call
                                 // saveSession and only sets the session fields.
@@ -93,14 +96,9 @@
 
                         } else {
 
-                            if (jObject.has("error")) {
-                                TWXLogger.error(jObject.getString("error"));
-                                runCompletionCallback(completionCallback, jObject.getString("error"));
-
-                            } else {
-                                TWXLogger.error(response.message());
-                                runCompletionCallback(completionCallback, response.message());
-                            }
+                            String message = errorMessageFromReply(body, response.message(), user);
+                            TWXLogger.error(message);
+                            runCompletionCallback(completionCallback, message);
                         }
 
                         TWXHttpKit.logHttpStatistics(response, startTime);
@@ -115,4 +113,43 @@
         }
     }
 
+    /**
+     * Fills the session from a successful reply. Every field is read before the first one is
+     * stored, so a reply with a missing or malformed field throws and leaves the session as it was.
+     */
+    private static void fillSession(TWXUser user, JSONObject jObject) throws JSONException {
+
+        String fullName = jObject.getString("fullname");
+        String adminApiKey = jObject.getString("admin_api_key");
+        int userType = jObject.getInt("user_type");
+
+        TWXUserSession.user = user;
+        TWXUserSession.fullName = fullName;
+        TWXUserSession.adminApiKey = adminApiKey;
+        TWXUserSession.userType = userType;
+    }
+
+    /**
+     * Picks the message for a reply with an error status: the server's own error text, else the
+     * HTTP status message, else the generic failure message. The result is never null, because
+     * null tells the caller that the login succeeded.
+     */
+    private static String errorMessageFromReply(String body, String statusMessage, TWXUser user) {
+
+        try {
+            JSONObject jObject = new JSONObject(body);
+            if (!jObject.isNull("error") && !jObject.getString("error").isEmpty()) {
+                return jObject.getString("error");
+            }
+        } catch (JSONException error) {
+            // A gateway or a failing server may answer with HTML or with an empty body.
+            TWXLogger.error("The error reply to the login is not JSON", error);
+        }
+
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return "Failed to login as: " + user.getUsername();
+    }
+
 }
